The all-tasks toggle in the left taskbar region does not say enough about itself. Its link carries nothing that tells a screen reader whether the task list is currently shown or hidden. When the image has no title of its own, the tooltip is a single blank space, so mouse users get no hint of what a click does. Please expose the shown or hidden state on the toggle link for assistive technology, and use the localized show/hide text as the tooltip whenever no title is set. Titles that are set must stay as they are.

The renderer already knows which state the toggle is in. It asks the button whether it is selected, and from that picks the image and the localized alternative text. The existing comment states the rule: selected means the hide image and text, unselected means the show image and text, so the image always names the next action. That knowledge stops at the image, though. The anchor around it gets only an href that calls switchTask, and nothing on it says whether the list is open.

The tooltip is the second half of the same gap. If the image has no title, the code writes a single space. The localized text sits in the alternative text a few lines earlier, but a sighted mouse user hovering over the icon gets a blank title. An icon with no visible caption needs that hint more than most controls do.

For the state I want the aria-expanded attribute on the anchor. It belongs there rather than on the image because the anchor is the element that takes focus and is activated. A link may carry this attribute without changing its role. I considered marking the anchor as a button as well, but that promises activation with the space key, which a plain anchor with a javascript href does not give. Staying a link keeps the promise honest and leaves keyboard behaviour alone.

The meaning of the value needs care, because state and action run in opposite directions. A selected button offers to hide the tasks, so the list is showing and the attribute must be "true". An unselected button offers to show them, so the attribute must be "false". I write "false" explicitly instead of leaving the attribute out, since a missing attribute tells assistive technology that the control does not expand anything at all. A named boolean for the shown state, read once from the button, lets the image choice and the attribute follow the same answer.

For the tooltip, the two branches should yield the localized text into one local variable, which then feeds both the alternative text and the title fallback. The other route would be to read the alternative text back from the image when the title is null, but that drags along a null case that already has its own handling there. It is also tempting to call setTitle on the image component itself. I avoid that: if the component is kept between renderings, a title stored while the list is hidden would look like a deliberately set one next time, and the tooltip would go stale after a toggle.

Take a selected button whose image has no title. Today the image gets the ALT_HIDE_ALLTASKS text as its alternative text, the title is " ", and the anchor has only its href. Afterwards the alternative text is the same, the title is that same hide text, and the anchor carries aria-expanded="true". Now take an unselected button whose image title is "Tasks". The title is "Tasks" both before and after, the alternative text is still the ALT_SHOW_ALLTASKS string, and the only difference is aria-expanded="false" on the anchor.

An image title that is set to an empty string is not null, so it still wins and suppresses the tooltip; that is a usable way to opt out. Both strings come from bundle keys the code reads already, so no new translations are needed, and the tooltip follows the same locale as the alternative text. The href is unchanged, so the script function is called exactly as now. The comment that promises a single space becomes false and has to be reworded, and the method description should mention the state.

A test should render both button states, each with and without an image title. It should pin the exact attribute value on the anchor, the fallback title matching the alternative text, and an explicit title surviving untouched. Rendering the same region twice with the selection flipped in between is worth adding, because it catches a tooltip that sticks to the first state.

@@ -32,8 +32,15 @@
             + "Copyright Office.";
 
         /**
+         * Attribute of the toggle link that tells assistive technology whether the task list is
+         * currently shown ("true") or hidden ("false").
+         */
+        private static final String ATTR_EXPANDED = "aria-expanded";
+
+        /**
          * Renders the all-tasks toggle image and an empty POST form into a page wrapped in the
-         * skin output.
+         * skin output. The link around the image exposes whether the task list is shown, and the
+         * image falls back to the text of the next action as its tooltip.
          */
         public IOutput render(RenderingContext rc, Object renderObject)
             throws RendererException {
@@ -93,15 +100,18 @@
             	rc.getLocale());
             // The selected state shows the hide image and text, and the unselected state shows the
             // show image and text, so the image always names the next action.
-            if(button.isSelected()){
+            boolean allTasksShown = button.isSelected();
+            String toggleText;
+            if(allTasksShown){
             	String selectedImage = WccUtils.getImageValue(button, "IMG_ALL_TASKS_SELECTED_BUTTON",rc);
             	image.setURL(selectedImage);
-            	image.setAltText(bundle.getString("ALT_HIDE_ALLTASKS"));
+            	toggleText = bundle.getString("ALT_HIDE_ALLTASKS");
             }else{
             	String unselectedImage = WccUtils.getImageValue(button, "IMG_ALL_TASKS_UNSELECTED_BUTTON",rc);
             	image.setURL(unselectedImage);
-            	image.setAltText(bundle.getString("ALT_SHOW_ALLTASKS"));
+            	toggleText = bundle.getString("ALT_SHOW_ALLTASKS");
             }
+            image.setAltText(toggleText);
             HTMLImageElement img = doc.createIMGElement();
             // Only attributes the image button actually sets are copied onto the img element, so
             // missing values keep browser defaults.
@@ -121,16 +131,18 @@
                 img.setAlt(image.getAltText());
             else
                 img.setAlt("");
-            //always set the title, but if null set it to a single space
+            //always set the title, but if null set it to the text of the next action. The fallback
+            //is not stored in the image component, where it would outlive the current state.
             if (image.getTitle() != null)
                 img.setTitle(image.getTitle());
             else
-                img.setTitle(" ");
+                img.setTitle(toggleText);
             renderDirection(rc, image, img);
             HTMLAnchorElement anchor = doc.createAElement(); 
             // switchTask is called with no URL here, unlike the task buttons, and must be supplied
             // by common.js.
             anchor.setHref("javascript:switchTask()");
+            renderToggleState(anchor, allTasksShown);
             anchor.appendChild(img);
             doc.appendToBodyElement(anchor);
             
@@ -171,4 +183,16 @@
             return docOutput;
         }
 
+        /**
+         * Marks the toggle link with the current state of the task list. The hidden state is
+         * written out as well, because a missing attribute would mean that the link does not
+         * expand anything.
+         *
+         * @param anchor the link around the toggle image
+         * @param allTasksShown true if the task list is currently shown
+         */
+        private void renderToggleState(HTMLAnchorElement anchor, boolean allTasksShown) {
+            anchor.setAttribute(ATTR_EXPANDED, allTasksShown ? "true" : "false");
+        }
+
 }
